JaxBConfigurationManager builds its JAXB context in two places, once for parsing and once for serializing, by repeating the same package and class-loader lookup. If that setup ever changes, one copy can be updated and the other missed, so parsing and serializing would disagree about which classes they know. Keep a single definition of how the context is built, with behaviour unchanged.

Today createConfigurationFromStream and getConfigurationString(Object, Writer) each call JAXBContext.newInstance(getJaxbPackage(), getClass().getClassLoader()) on their own, then ask the resulting context for an unmarshaller or a marshaller. The comment explaining that a fresh context is built per call with the subclass's loader sits only above the parsing copy, so the serializing copy carries the same decision without saying so. The two paths are meant to be mirror images. A configuration that is written out should be readable again through the same package and the same loader. The duplication lets them drift apart quietly.

I want one private method that returns the context and declares JAXBException, and both paths call it. I considered folding the whole try/catch into a shared helper as well, but the two catch blocks log different messages ("JAXB Exception occured while unmurshalling." and "JAXB Exception occured while marshalling."), and those texts should stay as they are. So only the context construction moves, and each caller keeps its own try/catch, logging and wrapping in GenericHandlerConfigurationException. I also keep a new context per call rather than holding one in a field. Holding one would change when getJaxbPackage is evaluated and which loader is captured, and that is a separate decision from this cleanup. The explanatory comment moves onto the helper as its javadoc, where it now describes both uses.

Since the helper declares JAXBException and is only called inside the existing try blocks, a failure in newInstance still lands in the same catch as before. The same message is logged and the same wrapped exception is thrown. The JAXBContext import stays in use through the helper's return type. createConfigurationFromStream stays final, and the abstract methods getJaxbPackage and parseJaxbObject keep their signatures. The test subclass, SettingsManager, overrides exactly those two, so it still compiles and behaves the same. The helper is private, so no subclass can come to depend on it or override it by accident.

For a subclass whose getJaxbPackage returns some package "x.y", parsing currently calls newInstance("x.y", loader of the subclass) and then createUnmarshaller. After the change it calls the helper, which makes the identical newInstance("x.y", loader) call, then createUnmarshaller. Serializing an object through getConfigurationString(Object) gives the same StringWriter contents as before, because the marshaller comes from an equivalent context. If getJaxbPackage names a package with no JAXB classes, newInstance throws JAXBException in both versions. The parse path still logs the "unmurshalling" message and the serialize path the "marshalling" one.

A test worth keeping or adding is a round trip through the test subclass: serialize a configuration object to a string, feed that string back through loadConfiguration, and check the result matches. That pins down that both directions agree on the package and loader they use. A second case can give a bogus package name and assert that both directions raise GenericHandlerConfigurationException.

@@ -45,12 +45,7 @@
             logger.debug("Parsing jaxb input stream.");
         
         try {
-            // A new JAXBContext is built on each call, using the concrete subclass's class loader
-            // to resolve the classes of the given package.
-            JAXBContext jaxbContext =
-                          JAXBContext.newInstance(getJaxbPackage(), getClass().getClassLoader());
-
-            Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
+            Unmarshaller unmarshaller = createJaxbContext().createUnmarshaller();
             output = unmarshaller.unmarshal(in);
 
         } catch (JAXBException e) {
@@ -65,14 +60,21 @@
 
     protected void getConfigurationString(Object o, Writer w) {
         try {
-            JAXBContext jaxbContext =
-                          JAXBContext.newInstance(getJaxbPackage(), getClass().getClassLoader());
-            Marshaller marshaller = jaxbContext.createMarshaller();
+            Marshaller marshaller = createJaxbContext().createMarshaller();
             marshaller.marshal(o, w);
         } catch (JAXBException e) {
             logger.error("JAXB Exception occured while marshalling.", e);
             throw new GenericHandlerConfigurationException(e);
         }
+    }
+
+    /**
+     * Builds the JAXB context shared by parsing and serializing. A new JAXBContext is built on
+     * each call, using the concrete subclass's class loader to resolve the classes of the package
+     * returned by getJaxbPackage.
+     */
+    private JAXBContext createJaxbContext() throws JAXBException {
+        return JAXBContext.newInstance(getJaxbPackage(), getClass().getClassLoader());
     }
 
     @Override
